The header of a kanban column can show values that belong to a different column. When a row is reused, a short title keeps the width limit set for an earlier long title. A column whose headerColor does not parse keeps the previous column's colours, and one whose task total does not parse also keeps the previous arrow and checkbox state. A missing total is shown as "(null)".

Each header should depend only on its own column. An unusable colour should appear as dark grey, and an unusable or missing total should fall back to the number of loaded tasks. Valid columns should look as they do today.

RecyclerView hands the same HeaderListViewHolder to different columns over time, so binData has to set every header property on each call. Any property that it sets only under a condition, or does not reach because of an exception, keeps the value from the column bound before. The present code has both kinds of gap, and they share one cause: the header is not fully determined by the entity passed in.

The first gap is the title width. binData assigns tvTitle.maxWidth only when columnName is longer than 25 characters, and there is no else branch. Suppose the screen width minus the _145sdp dimension is 700 pixels. A row that binds a 40-character name gets a limit of 700. If the same row then binds "Done", the condition is false and the limit stays at 700, whatever the layout originally gave. With the new lines, "Done" gets the layout's own limit back, and the 40-character name still gets 700.

The second gap is the count. The total goes through toString().toInt(), which throws NumberFormatException for a value such as "12.0". The whole body of binData is one try, so the exception skips everything after it: the count text, the arrow's colour filter and rotation, the swap between arrow and checkbox, the title width and all the colours. The title has already changed by then, so the row mixes the new column's name with the previous column's appearance. A null total does not throw, but the %s format turns it into "(null)", which the user sees whenever the column has loaded tasks.

The third gap is headerColor. Outside select mode, Color.parseColor throws on the background line, so neither the background nor the two text colours are set. In select mode the background does become white, but then the tvTitle line throws and the texts keep their old colour. If the row was previously outside select mode, that old colour is white, and the title becomes white text on a white header.

I considered clearing the header to fixed values at the top of binData and leaving the rest alone. That would hide the leftovers, but a bad total would still cancel the arrow, checkbox and colour steps, so a column in select mode could lose its checkbox because of an unrelated field. Wrapping each step in its own try has a similar weakness, because a failed step still leaves an old value behind. I prefer to make the two fragile conversions always return a usable value, so that binData runs to its end and the outer catch remains for unexpected failures.

For the count, a small private function in the holder uses toIntOrNull and falls back to the size of the loaded tasks, then to 0. The loaded size is the best substitute the entity offers, and the visibility line already relies on the same list. The cap does not change: 150 gives "(99+)", 99 gives "(99)" and 12 gives "(12)", as they do now. A null total with three loaded tasks gives "(3)" instead of "(null)", and "12.0" with three loaded tasks also gives "(3)". One consequence is that an unparsable total no longer reaches handleException, which I accept because the row now has a defined result for it.

For the colour, a second private function catches the parsing failure, still passes it to MISACommon.handleException, and returns Color.DKGRAY. The report is worth keeping because a bad colour is a data error that someone may want to know about. Dark grey works in both modes: white text is readable on it, and it is readable as text on the white select-mode header. A null or empty headerColor follows the same path, since parseColor throws for those too.

The width limit needs more care. Resetting to Int.MAX_VALUE would be wrong if header_list_item sets its own maxWidth, so I keep the layout's value. Storing it from findViewByID is risky, because the base class probably calls that method from its constructor, and a property initializer in the subclass would then run afterwards and overwrite the stored value. A lazy property avoids this, provided binData reads it before the first assignment to maxWidth, so I read it into a local first. It still has to be checked that the layout does not limit the title with maxEms, because the maxWidth getter returns -1 in that case.

Nothing changes for the rest of the program. ListFragment constructs the adapter and assigns onClickItem, and neither the constructor nor that interface is affected. The additions are private to the holder. The comments on the count and the colours currently say that bad values fall to the catch, so they have to be corrected along with the behaviour.

A test should bind one holder twice and check the second result. Useful pairs are a 40-character name followed by "Done", where maxWidth must return to its inflated value, and a valid column followed by one with headerColor "abc", where the background must be dark grey. Binding a total of "12.0" with isShowSelect true should show the checkbox and hide the arrow. The boundaries also deserve cases: names of 25 and 26 characters, and totals of 99 and 100.

@@ -4,8 +4,9 @@
  * inflates header_list_item, and onBindViewHolder calls the holder's binData for the header
  * visuals, then builds a new ListTaskTodayAdapter and click handlers on every bind. Selection and
  * collapse state live on each KanbansItem and its tasks, so rebinding a row redraws from that
- * state. fragmentManager and onClickItem must be assigned before rows bind, or the bind fails
- * inside its try and goes to handleException.
+ * state; binData sets every header visual each time, so a recycled row keeps nothing of the column
+ * it showed before. fragmentManager and onClickItem must be assigned before rows bind, or the bind
+ * fails inside its try and goes to handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
@@ -70,6 +71,11 @@
         lateinit var vLine: View
 
         /**
+         * Title width limit given by the layout; binData reads it before it first sets maxWidth.
+         */
+        private val layoutTitleMaxWidth by lazy { tvTitle.maxWidth }
+
+        /**
          * Looks up the header, nested list and footer views; any failure is passed to
          * handleException instead of crashing the bind.
          */
@@ -89,6 +95,28 @@
             }
         }
 
+        /**
+         * Task count capped at 99, e.g. 150 gives "(99+)" and 12 gives "(12)". A total that is
+         * missing or does not parse as an Int is replaced by the number of loaded tasks.
+         */
+        private fun getCountLabel(entity: KanbansItem): String {
+            val total = entity.totalTaskInKanban?.toString()?.toIntOrNull() ?: entity.tasks?.size ?: 0
+            return if (total > 99) "(99+)" else "($total)"
+        }
+
+        /**
+         * Parsed headerColor; one that does not parse is passed to handleException and replaced by
+         * dark grey, which is readable both behind white text and as text on white.
+         */
+        private fun getHeaderColor(entity: KanbansItem): Int {
+            return try {
+                Color.parseColor(entity.headerColor)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                Color.DKGRAY
+            }
+        }
+
         override fun binData(entity: KanbansItem, position: Int) {
             try {
                 tvTitle.text = entity.columnName
@@ -100,20 +128,10 @@
                     true -> View.GONE
                     else -> View.VISIBLE
                 }
-                // Visibility depends on the loaded tasks, but the text uses totalTaskInKanban
-                // capped at 99, e.g. 150 shows "(99+)" and 12 shows "(12)"; a value that does not
-                // parse as an Int falls to the catch.
+                // Visibility depends on the loaded tasks, but the text prefers totalTaskInKanban.
                 tvSumTask.visibility =
                     if (entity.tasks?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                tvSumTask.text =
-                    String.format(
-                        "(%s)",
-                        if (entity.totalTaskInKanban != null && entity.totalTaskInKanban.toString().toInt() > 99) {
-                            "99+"
-                        } else {
-                            entity.totalTaskInKanban
-                        }
-                    )
+                tvSumTask.text = getCountLabel(entity)
 
                 ivDropDown.setColorFilter(ContextCompat.getColor(context,R.color.white))
                 ivDropDown.rotation = when (entity.isDropdown) {
@@ -129,16 +147,20 @@
                     ivSelect.visibility = View.GONE
                 }
                 // Titles over 25 characters are bounded to the screen width minus the _145sdp
-                // dimension.
-                if ((entity.columnName?.length ?: 0) > 25) {
-                    tvTitle.maxWidth = MISACommon.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen._145sdp)
+                // dimension; shorter ones get the layout's limit back, because a recycled row may
+                // still carry the bound of a long title.
+                val defaultMaxWidth = layoutTitleMaxWidth
+                tvTitle.maxWidth = if ((entity.columnName?.length ?: 0) > 25) {
+                    MISACommon.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen._145sdp)
+                } else {
+                    defaultMaxWidth
                 }
                 // Select mode inverts the colours: white header with headerColor text, otherwise
-                // headerColor background with white text; an unparsable headerColor throws and is
-                // caught.
-                rlHeader.setBackgroundColor(if(entity.isShowSelect) Color.parseColor("#ffffff") else Color.parseColor(entity.headerColor))
-                tvTitle.setTextColor(if(!entity.isShowSelect) Color.parseColor("#ffffff") else Color.parseColor(entity.headerColor))
-                tvSumTask.setTextColor(if(!entity.isShowSelect) Color.parseColor("#ffffff") else Color.parseColor(entity.headerColor))
+                // headerColor background with white text.
+                val headerColor = getHeaderColor(entity)
+                rlHeader.setBackgroundColor(if(entity.isShowSelect) Color.parseColor("#ffffff") else headerColor)
+                tvTitle.setTextColor(if(!entity.isShowSelect) Color.parseColor("#ffffff") else headerColor)
+                tvSumTask.setTextColor(if(!entity.isShowSelect) Color.parseColor("#ffffff") else headerColor)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
